The mode screen test only half covers the two volume bars. The ring bar is checked for reading its stream when the screen opens, and the media bar for writing its stream when moved. Nothing checks the opposite direction for either bar. Nothing checks that moving one bar leaves the other stream alone. Nothing checks that the bars show fresh values when the screen is opened again after the volume changed elsewhere. Each bar should be held to both directions and to its own stream's range, so that a swapped or stale stream shows up as a failing test.

Today one test covers the mode screen, `modeBarsShowAndSetTheirStreams`. It sets the ring stream to 3 through the `AudioManager` and taps `R.id.layout_mode`. It then finds the seek bar inside the `R.id.mode_ring` row and asserts a progress of 3 and a max of 7. After that it moves the seek bar inside `R.id.mode_media` to 12 and asserts that `STREAM_MUSIC` reads 12. The screen's two duties, reading a stream into a bar and writing a bar back to its stream, are each checked on only one bar.

That asymmetry leaves real gaps. Suppose the media bar were filled from the ring stream when the screen is created. The current test would pass, because it never reads the media bar's progress. Suppose the ring bar's listener wrote to `STREAM_MUSIC` instead of `STREAM_RING`. It would also pass, because nobody moves the ring bar. A copy-paste slip between the two rows is the most likely way this screen breaks, and it is exactly the kind of fault the present coverage cannot see.

A third gap concerns the screen coming back. The menu test already shows that going from the mode screen to the booster swaps fragments. If the mode screen kept stale values, or read the streams only once per activity, a user who changed the volume with the hardware keys while on the booster would see the wrong bars on return. No test drives that path.

I want the mode screen's coverage to be symmetric and to include the return trip. Each bar should read its own stream when created. Each bar's range should follow its own stream's maximum. Moving one bar should change its stream and leave the other stream where it was. Reopening the screen should pick up values set while it was away.

Several tests would repeat the same setup: get the audio service, tap the mode item, check that the mode fragment is shown, and dig the `R.id.my_sb` seek bar out of a row. So I add three small helpers next to the existing ones. The first is an instance method that returns the `AudioManager` from `app`. It is not static, since `app` is an instance field, and that field is fresh per test, as its comment says. The second taps the mode item and asserts that `FragmentMode` is in the container. The third returns the seek bar inside a given row.

The mode-opening helper asserts the fragment class on purpose. If a tap were swallowed because the menu is busy, as happens after the booster slides in, the later seek-bar lookups would fail confusingly. Checking the class straight away turns that into a clear assertion failure.

Then I route the existing test through these helpers. Its checks stay exactly as they are: progress 3, max 7, music 12 after moving the media bar to 12. Only the way it reaches the audio service, the mode screen and the bars changes. I keep the literal 7 there, because that test's comment states the expected maximum for the ring stream and I am loosening nothing.

For reading, a new test sets the ring stream to 5 and the music stream to 9 before opening the mode screen. It then expects the ring bar at 5 and the media bar at 9. Under the current test a media bar wrongly built from the ring stream would go unnoticed. Here it would show 5 and fail against 9.

In the same test I compare each bar's max with `getStreamMaxVolume` for its own stream rather than with a literal. The existing test shows the music stream accepts 12, while the ring bar's max is 7, so the two maxima differ. A media bar sized from the ring stream would therefore stop at 7 and fail. Comparing with the audio service's own value keeps the check true however the shadow sizes its streams.

For writing, a second new test starts the ring stream at 2 and the music stream at 4, then opens the screen. It moves the ring bar to 6 and expects ring 6 and music still 4. It then moves the media bar to 10 and expects music 10 and ring still 6.

The chosen values are distinct, so a write that lands on the wrong stream cannot coincide with the expected number. Compare what happens when the ring bar wrongly writes the music stream. The current lines never move the ring bar, so nothing fails. The new lines see ring 2 and music 6, and the ring assertion fails.

I keep all values below the limits the file already relies on: ring values at most 6 against a max of 7, and music values at most 11 against the 12 the stream already accepts. That way no clamping in the audio service can blur the result. Calling `setProgress` from the test goes through the same path the existing media check uses, so the bar's listener is reached the same way.

For the return trip, a third new test opens the mode screen, then taps `R.id.layout_volume` and confirms the booster is shown. It then calls `idle(0)`, as the menu test does, so the booster's slide-in ends and the menu is free again. Next it sets ring to 4 and music to 11 and opens the mode screen once more, expecting the bars at 4 and 11. The volumes are set after the idle on purpose. Any work the booster posts while it starts has already run by then, so the values the bars read are the ones the test set. If the swap kept an old mode fragment around instead of building a new one, the bars would still show whatever they held before, and the test would catch it.

Last, the class comment names what the later tests check. Its final sentence says only that the mode screen's bars read and write the audio streams, so I extend it. It now says that each bar reads its stream when the screen opens, follows that stream's maximum, writes only its own stream, and rereads the streams when the screen returns. No new imports are needed: `AudioManager`, `Context` and `SeekBar` are already imported, and the helpers use only what the file already calls.

@@ -3,8 +3,9 @@
  * the fragment container, the bar colours, two started services and three receivers. The helpers
  * work as a set. open builds and resumes the activity, then runs 100 ms of the main looper. tap
  * clicks a view and commits only the pending fragment swap. shown reads the class now in the
- * container. Later tests check menu taps, the screen picked by notification extras, and that the
- * mode screen's bars read and write the audio streams.
+ * container. Later tests check menu taps, the screen picked by notification extras, and that each
+ * of the mode screen's bars reads its own stream when the screen opens, follows that stream's
+ * maximum, writes only its own stream, and rereads the streams when the screen comes back.
  */
 package bellatec.highvolumebosster;
 
@@ -44,6 +45,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The audio service whose streams the mode screen's bars read and write. */
+    private AudioManager audio() {
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Before
     public void setUp() {
         // Static state outlives a test in the same JVM, so it is reset before any activity is
@@ -78,6 +84,20 @@
         a.findViewById(id).performClick();
         // Runs the swap alone: idling would also play the booster's slide-in to its end.
         a.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Opens the mode screen from the menu and checks that it is shown, so a tap the menu ignored
+     * fails here rather than at a later lookup. The menu must be free, as it is straight after open.
+     */
+    private static void openMode(Activity a) {
+        tap(a, R.id.layout_mode);
+        assertEquals(FragmentMode.class, shown(a));
+    }
+
+    /** The seek bar inside one row of the mode screen, such as R.id.mode_ring. */
+    private static SeekBar bar(Activity a, int row) {
+        return (SeekBar) a.findViewById(row).findViewById(R.id.my_sb);
     }
 
     @Test
@@ -139,16 +159,67 @@
     @Test
     public void modeBarsShowAndSetTheirStreams() {
         Activity a = open(null);
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = audio();
         // Set before the mode screen opens, so the ring bar must read it when it is created.
         am.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-        tap(a, R.id.layout_mode);
-        SeekBar ring = a.findViewById(R.id.mode_ring).findViewById(R.id.my_sb);
+        openMode(a);
+        SeekBar ring = bar(a, R.id.mode_ring);
         assertEquals(3, ring.getProgress());
         // The ring bar's range is expected to follow the ring stream's maximum, 7 here.
         assertEquals(7, ring.getMax());
-        ((SeekBar) a.findViewById(R.id.mode_media).findViewById(R.id.my_sb)).setProgress(12);
+        bar(a, R.id.mode_media).setProgress(12);
         // The media bar was moved to 12 just above; the music stream must follow at once.
         assertEquals(12, am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void modeBarsReadTheirOwnStreamWhenCreated() {
+        Activity a = open(null);
+        AudioManager am = audio();
+        // Distinct values, so a bar filled from the other row's stream cannot pass by chance.
+        am.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        openMode(a);
+        SeekBar ring = bar(a, R.id.mode_ring);
+        SeekBar media = bar(a, R.id.mode_media);
+        assertEquals(5, ring.getProgress());
+        assertEquals(9, media.getProgress());
+        // Each range follows its own stream's maximum, so the two bars need not be the same length.
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), ring.getMax());
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
+    }
+
+    @Test
+    public void modeBarsWriteOnlyTheirOwnStream() {
+        Activity a = open(null);
+        AudioManager am = audio();
+        am.setStreamVolume(AudioManager.STREAM_RING, 2, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        openMode(a);
+        bar(a, R.id.mode_ring).setProgress(6);
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
+        // Moving the ring bar must leave the music stream where it was.
+        assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar(a, R.id.mode_media).setProgress(10);
+        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // And moving the media bar must leave the ring stream where the ring bar put it.
+        assertEquals(6, am.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
+    public void modeBarsRereadTheStreamsWhenTheScreenReturns() {
+        Activity a = open(null);
+        AudioManager am = audio();
+        openMode(a);
+        tap(a, R.id.layout_volume);
+        assertEquals(FragmentBooster.class, shown(a));
+        // Lets the booster's slide-in end so the menu takes the next tap, as in the menu test.
+        idle(0);
+        // Changed while the booster is shown, as hardware keys would.
+        am.setStreamVolume(AudioManager.STREAM_RING, 4, 0);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
+        openMode(a);
+        assertEquals(4, bar(a, R.id.mode_ring).getProgress());
+        assertEquals(11, bar(a, R.id.mode_media).getProgress());
+    }
 }
